The grid's current page and its horizontal scroll position are only updated by swipes and never re-checked when the grid changes. If visible children go away so that there are fewer pages, the grid can keep showing an empty page beyond the last one. If the width changes, for example on rotation, the scroll offset stays in the old pixels and the grid rests between two pages. Every later swipe then moves by the new page width and keeps that misalignment. After any layout, the grid should sit exactly on a valid page, and swipes should always land on a page boundary.

Today, page navigation is purely relative. On release, doScrolling checks mCurrentPage against mMaxPage and then calls smoothScrollTo(getScrollX(), goLeft). That starts the Scroller at the current offset with a fixed delta of mWidthChild times mCountElementsPerRow, positive or negative. Nothing ties the resulting offset to mCurrentPage. The offset is correct only as long as every earlier move was exactly one page of the same width, starting from an aligned position.

Two things break that assumption, and both go through onMeasure and onLayout. First, onMeasure recomputes mWidthChild from the new width, and onLayout places page p's children at (p - 1) times the new page width plus mRest. The view's scroll offset stays whatever it was. Second, onLayout recomputes mMaxPage from the visible children but leaves mCurrentPage alone. The comment on mMaxPage says that doScrolling keeps mCurrentPage between 1 and mMaxPage, but that only holds on swipes. Nothing enforces it when mMaxPage shrinks.

Here is the width case with numbers. At 1080 pixels with 2 per row, cells are 540 and a page is 1080. On page 2 the offset is 1080. After a change to 1920 pixels, cells are 960 and page 2's children start at 1920. The offset is still 1080, so the window from 1080 to 3000 shows the second cell of page 1 (960 to 1920) and the first cell of page 2. A right swipe starts at 1080 with a delta of -1920 and ends at -840, which is past the left edge, yet mCurrentPage becomes 1. From then on the misalignment is permanent.

Here is the shrinking case. There are seven visible children with 2 per row, and the user is on page 2 at offset 1080. One child becomes GONE, so mMaxPage drops to 1 while mCurrentPage stays 2 and the offset stays 1080. The grid shows an empty page. A left swipe is refused because 2 < 1 is false, and only a right swipe recovers. The wrapper that implements GridMenuListener computes its own page count from its data, so it probably already believes there is one page while it still thinks it is on page 2.

I want to replace the relative moves with absolute ones and enforce the invariant where the inputs change, which is in onLayout. I will add a small private helper that gives the scroll offset of a page, (page - 1) times mWidthChild times mCountElementsPerRow. It excludes mRest, just as the old delta did, because every child's left edge carries the same mRest. smoothScrollTo becomes smoothScrollToPage(page). It still force-finishes any running animation and starts at getScrollX(), but the delta is now the target offset minus the start. That means a start off the page grid is pulled back onto it instead of carried forward. doScrolling changes mCurrentPage first and then scrolls to that page. The guards, the log lines and the listener calls keep their conditions and order. The method is private, so renaming it affects nobody else.

At the end of onLayout, after mMaxPage is set, mCurrentPage is lowered while it exceeds mMaxPage, and the listener gets onGoToPreviousPage for each page dropped. That keeps a listener that counts pages in step with the grid, which is the only way the listener learns of a page change at all. After that, the target offset for mCurrentPage is computed. If the Scroller is idle, or if it is animating toward some other final X, the Scroller is force-finished and the view is scrolled straight to the target when it is not already there. If an animation is already heading for the target, it is left alone. Without that exception, an ordinary relayout during a swipe animation, such as a child requesting layout, would cut the animation short by snapping to its end.

I considered two other approaches. One was to rescale the offset in onSizeChanged. That would not cover visibility changes, and it could not cover a stale animation whose final X was computed from the old width. The other was to fix only the clamp in doScrolling. That would leave the grid resting on an empty page until the next touch. Layout is the one place that sees both the new page width and the new page count, so the correction belongs there.

There are some edge cases. With no visible children, mMaxPage is 1, so the clamp takes mCurrentPage to at most 1 and the target is 0. smoothScrollToPage still returns early when there are no children, and that cannot strand the counter because no swipe is possible with a single page. Before any swipe, mCurrentPage is 1 and the offset is 0, which already equals the target, so the first layout does nothing visible. When the Scroller is force-finished, the offset stays wherever computeScroll last put it, and the snap then sets it exactly.

The new behaviour on the same examples is as follows. After the width change to 1920 on page 2, onLayout finds the Scroller idle and 1080 not equal to 1920, so it scrolls to 1920 and page 2 fills the view. A right swipe then targets 0 with a delta of -1920. In the seven-to-six case, mCurrentPage drops to 1, the listener hears onGoToPreviousPage once, and the offset goes from 1080 to 0.

I also need to correct the comments that this makes false: the class description of a one-page-width scroll, the note on mMaxPage about which code keeps mCurrentPage in range, and the comments in doScrolling and smoothScrollTo about starting from the current offset. A test should pin down four things: after a layout with fewer visible children, the page is clamped and the listener fires once per dropped page; after a width change, getScrollX equals the new page offset; a swipe from a misaligned offset ends exactly on the target page's offset; and a relayout during a swipe animation does not snap it.

@@ -4,8 +4,10 @@
  * size and a centring margin, and layout computes each child's page, row and column from its
  * position among the visible children and records the page count. Touch handling watches for
  * horizontal travel beyond the touch slop, taking the gesture away from the children when that
- * happens. On release it animates a scroll of one page width through a Scroller, which
- * computeScroll drives frame by frame, and it tells the listener about the page change.
+ * happens. On release it animates the scroll offset to the start of the new page through a
+ * Scroller, which computeScroll drives frame by frame, and it tells the listener about the page
+ * change. Layout pulls the current page back into range and realigns the scroll offset with it
+ * whenever the child count or the width changes.
  */
 package co.quadetor.app.views;
 
@@ -36,8 +38,9 @@
     private int                 mCountElementsPerRow;
     private int                 mCountElementsPerColumn;
     /**
-     * Set in onLayout, so it is only meaningful after the first layout. mCurrentPage counts from 1
-     * and doScrolling keeps it between 1 and this value.
+     * Set in onLayout, so it is only meaningful after the first layout. mCurrentPage counts from 1.
+     * doScrolling keeps it between 1 and this value on swipes, and onLayout lowers it whenever this
+     * value shrinks.
      */
     private int                 mMaxPage;
     private int                 mCurrentPage = 1;
@@ -171,6 +174,25 @@
         // Integer division rounds -1 / 6 to zero, so no visible children still yields one page.
         // Seven children yield two.
         mMaxPage = ((count - 1) / COUNT_ELEMENTS_PER_PAGE) + 1;
+
+        // The visible children or the width may have changed since the last layout. Pull the
+        // current page back into range, telling the listener about each page dropped, and put the
+        // scroll offset back on that page unless an animation is already heading there. Otherwise
+        // the grid could rest on an empty page or halfway between two pages.
+        while (mCurrentPage > mMaxPage) {
+            mCurrentPage--;
+            if (mGridMenuListener != null) {
+                mGridMenuListener.onGoToPreviousPage();
+            }
+        }
+
+        final int targetX = getScrollXForPage(mCurrentPage);
+        if (mScroller.isFinished() || mScroller.getFinalX() != targetX) {
+            mScroller.forceFinished(true);
+            if (getScrollX() != targetX) {
+                scrollTo(targetX, 0);
+            }
+        }
     }
 
     @Override
@@ -308,18 +330,28 @@
         isScrolling = false;
     }
 
-    private void smoothScrollTo(int currentX, boolean goLeft) {
+    /**
+     * Scroll offset at which the given page (counting from 1) fills the view. One page is the cell
+     * width times the cells per row, so mRest is not included. For example, 540-pixel cells with 2
+     * per row put page 2 at 1080 pixels.
+     */
+    private int getScrollXForPage(int page) {
+        return (page - 1) * mWidthChild * mCountElementsPerRow;
+    }
+
+    private void smoothScrollToPage(int page) {
         if (getChildCount() == 0) {
             return;
         }
 
-        // Stops any animation still in flight so the new one starts cleanly from currentX.
+        // Stops any animation still in flight so the new one starts cleanly from the current
+        // offset. The delta is measured to the page's own offset rather than being a fixed page
+        // width, so an offset that is off the page grid is pulled back onto it. A positive delta
+        // moves the content left to show a later page.
         mScroller.forceFinished(true);
-        // One page is the cell width times the cells per row, so mRest is not included. For
-        // example, 540-pixel cells with 2 per row scroll 1080 pixels. A positive delta moves the
-        // content left to show the next page.
-        int dX = mWidthChild * (goLeft ? mCountElementsPerRow : -mCountElementsPerRow);
-        mScroller.startScroll(currentX, 0, dX, 0, MAX_SETTLE_DURATION);
+        final int startX = getScrollX();
+        final int dX = getScrollXForPage(page) - startX;
+        mScroller.startScroll(startX, 0, dX, 0, MAX_SETTLE_DURATION);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -334,10 +366,10 @@
 
             // Swiped left
             if (mCurrentPage < mMaxPage) {
-                // The scroll starts from the current scroll offset, and the page counter and
-                // listener are only touched when a page exists in that direction.
-                smoothScrollTo(getScrollX(), true);
+                // The page counter moves first and the scroll heads for that page's offset. The
+                // counter and listener are only touched when a page exists in that direction.
                 mCurrentPage++;
+                smoothScrollToPage(mCurrentPage);
 
                 if (mGridMenuListener != null) {
                     mGridMenuListener.onGoToNextPage();
@@ -348,8 +380,8 @@
             Tools.logD(TAG, "Right swipe");
 
             if (mCurrentPage > 1) {
-                smoothScrollTo(getScrollX(), false);
                 mCurrentPage--;
+                smoothScrollToPage(mCurrentPage);
 
                 if (mGridMenuListener != null) {
                     mGridMenuListener.onGoToPreviousPage();
